The timeout checks only cover a limit standing alone. Nothing tests one timeout running inside another, which is where telling "my own limit expired" from "someone else's did" really matters. Cover both ways round: the inner limit expiring while the outer still has time, and the outer expiring while the inner is still waiting. A mix-up there would let code run on after its deadline.

The header promises a timeout that yields null only when its own limit expires. The cases under it use a single limit each: a block that finishes within one second gives "done", a 20 ms limit against a 10 s delay gives null, and a TimedOutException the block throws itself propagates. None has two live limits at once, so the word "own" is only tested against an exception made by hand, never against a second real timeout.

Nesting is where that distinction has practical weight. When an outer limit expires while an inner call is suspended, the inner call is probably cancelled with the outer's exception, which may well be of the same type as its own. A helper that turned every such exception into null would pass the 20 ms case, and the inner call would then hand null to a block whose deadline is already gone.

I want both directions. In the first, the outer limit is 5 s and the inner one 20 ms around a 10 s delay. The inner call should give null and the outer block should carry on, so the whole expression is "outer went on". In the second the limits swap: 20 ms outside, 5 s inside, same delay. The outer call should give null, and the statement after the inner call should never run. Today neither input is exercised, so a regression in either goes unnoticed here.

For the second direction, checking that the outer result is null is not enough. If the inner call wrongly gave null, the outer block would finish with "inner gave null", but its coroutine would already be timed out, so the outer call could still come out as null. A counter raised right after the inner call exposes this: it must stay at 0. I use an Int compared through assertEquals, which needs no further import. The fallback string also means a wrongly completed block has a non-null value, so if that value did get through, assertNull would fail on it.

I put these cases next to the 20 ms one, because they sharpen the same claim and share its shape, with the same time source and the same "late" block. Another explicit throw would be cheaper but would repeat what the third case does and still not involve two timers. The 5 s limits leave plenty of room on a slow machine, while the 10 s delay is longer than either limit, so the inner block cannot finish by itself before the deadlines decide the result. Both cases should normally end after about 20 ms. The header should mention nesting too, so that its summary of what is checked stays complete; the rest of its wording keeps its meaning and is only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Checks three runtime helpers against kotlinx.coroutines and Compose snapshots. One is a timeout
- * that yields null only when its own limit expires. Another is a channel close handler that runs
- * whether the channel closes or is cancelled. The third is a loop that turns global state writes
- * into batched apply notifications. Each test runs inside runBlocking, so child coroutines it
- * starts must end or be cancelled before the test returns.
+ * that yields null only when its own limit expires, even when such timeouts are nested. Another is
+ * a channel close handler that runs whether the channel closes or is cancelled. The third is a loop
+ * that turns global state writes into batched apply notifications. Each test runs inside
+ * runBlocking, so child coroutines it starts must end or be cancelled before the test returns.
  */
 package app.coroutines.channels
 
@@ -39,6 +39,31 @@
         // A 20 ms limit against a 10 s delay: the block's own timeout fires, and that alone gives
         // null.
         assertNull(withTimeoutOrNull(TimeSource.Monotonic, TimedBlock(20.milliseconds) { delay(10_000); "late" }))
+        // Nested, with only the inner limit expiring: the inner call gives null and the outer block
+        // carries on to its own value.
+        assertEquals(
+            "outer went on",
+            withTimeoutOrNull(
+                TimeSource.Monotonic,
+                TimedBlock(5.seconds) {
+                    val inner = withTimeoutOrNull(TimeSource.Monotonic, TimedBlock(20.milliseconds) { delay(10_000); "late" })
+                    inner ?: "outer went on"
+                },
+            ),
+        )
+        // Nested the other way round: the outer limit expires while the inner call still waits. The
+        // inner call must not take that for its own timeout, so nothing after it may run.
+        var ranPastInner = 0
+        val outer = withTimeoutOrNull(
+            TimeSource.Monotonic,
+            TimedBlock(20.milliseconds) {
+                val inner = withTimeoutOrNull(TimeSource.Monotonic, TimedBlock(5.seconds) { delay(10_000); "late" })
+                ranPastInner++
+                inner ?: "inner gave null"
+            },
+        )
+        assertNull(outer)
+        assertEquals(0, ranPastInner)
         assertThrows(TimedOutException::class.java) {
             // The block throws TimedOutException itself, not through its timeout, so it propagates
             // instead of becoming null. The inner runBlocking is there because assertThrows takes
